The assistant background can only be shown at full strength. A screen that wants to dim or fade it has to change the alpha of a whole view, which also fades the content in that view, or set alpha on a drawable that is thrown away when the drawable set changes.

Let callers set the opacity of the painted backgrounds, from 0 to 255, at any time. It must hold for every target view and survive a switch between sets. Values outside the range are clamped. Without any setting, backgrounds look as they do today.

The painter hands out one DrawableHolder per target view, and the holder owns the drawable for that view. The interface offers sync, clearBackground, setBackground and invalidate. None of these says how strongly the background should be painted, so a caller that wants a dimmed background has nothing to ask for. That is the gap I want to close, and the holder is the natural place to close it, because it is the object that knows the current drawable.

The two workarounds available today are both poor. Setting alpha on a target view fades everything that view draws, including its children, and not just the background. Setting alpha on the drawable itself works only until sync runs again, because sync assigns the result of provider(drawables)(context, targetView) and keeps nothing from the drawable it replaces. The requested opacity therefore has to live outside the drawable and be applied again whenever a new one is built.

I put the value on the painter as a property called backgroundAlpha, next to currentState. One background can span several target views, and they should fade together, so a single value per painter is easier to use than a value per holder. The alternative is to expose only a method on DrawableHolder and let each subclass forward the value. That would repeat the same loop in every subclass, and any subclass that forgot one holder would show a partly faded background.

To reach every holder, the painter has to remember the ones it creates. createDrawableHolder currently builds a ProviderDrawableHolder and returns it without keeping a reference. I register each one in a private list at that point. The shared EmptyDrawableHolder for a null target view does not go into the list, since it has nothing to paint. The new interface method gets a no-op default body like its neighbours, so EmptyDrawableHolder still implements nothing.

The list holds strong references, and each holder already references its target view. Subclasses probably create their holders once, as fields, in which case the holders live as long as the painter anyway and nothing is retained for longer. A subclass that created holders repeatedly would make the list grow, and that is worth checking in the existing subclasses. I do not want weak references here, because they would add complexity for a usage that the design does not suggest.

Ordering matters in two ways. A holder can be created after the opacity has been set, so the constructor receives the current backgroundAlpha. The opacity can also be set before sync has run, when drawable is still null. In that case applyAlpha stores the number, the safe call skips the missing drawable, and sync applies the stored number as soon as a drawable exists. The caller therefore does not need to know whether the background has already been applied.

Take an example with an opacity of 128. Under the present lines, someone who sets 128 directly on the drawable sees it dimmed, but after a switch to lowRamDrawables the next sync stores a fresh drawable with whatever alpha the provider gave it, typically 255, and the background jumps back to full strength. Under the new lines, backgroundAlpha is 128, the holder keeps 128 in its alpha field, and sync sets 128 on the fresh drawable before anyone uses it.

The second example is out-of-range input. A fade driven by an animator with an overshooting interpolator can easily produce 300 or -20. The setter coerces 300 to 255 and -20 to 0. If the property is already 255, then 300 becomes 255, equals the field, and the setter returns without touching any holder. I prefer clamping to throwing, because a slightly excessive animation frame is not a programming error worth crashing a dialog for.

The default has to leave today's rendering alone. A provider is free to return a drawable with an alpha of its own, and writing 255 onto every new drawable would erase it. For that reason sync applies the opacity only when it differs from OPAQUE_ALPHA. With the default of 255, sync does exactly one thing, as it does now, which is to store the provider's result. Callers that never set the property get the same drawables in the same state.

One consequence deserves a comment in the code. The opacity replaces the alpha of the drawable and is not multiplied with it. If a drawable starts at 200 and a caller goes to 128 and back to 255, that drawable ends at 255 until the next sync builds a new one. I considered reading the initial alpha and scaling by it, but getAlpha does not mean the same thing for all drawables. ColorDrawable, for instance, reports the alpha of its colour while setAlpha modulates that colour, so scaling would count it twice.

Shared drawable state is the other trap. Drawables loaded from the same resource can share their constant state, so changing alpha on one of them may change the look of another somewhere else in the app. I call mutate() before setting alpha. It returns the same drawable with its own state, so the reference in the holder stays valid. For custom drawables that do not override it, mutate() simply returns the drawable.

After setting alpha, the holder calls its own invalidate. Platform drawables generally invalidate themselves in setAlpha, but a custom background drawable may only store the value, and then the view would not redraw. The existing invalidate already tolerates a null drawable through its Elvis operator, so it is safe before the first sync. The setter does not go through onBackgroundRefresh or onBackgroundApplied: the set has not changed, and a fade should not run subclass code on every frame.

Clearing needs no special handling. clearBackground sets the view's background to null and leaves the drawable field alone, so an opacity change while the background is cleared still reaches the retained drawable, and the next use of it carries the right value. The fade also does not depend on which set is active, and applyLowRamBackground keeps its hardware layer type and its call to applyDrawables exactly as they are.

Tests should use a small subclass with two target views and recording drawables. They should pin down that 128 reaches both drawables, that it survives a change of set, and that it applies when it is set before the first updateBackground or before a holder is created. They should check that 300 and -20 end as 255 and 0, and that a null target view is harmless. The most important case is the default, where a provider's drawable with alpha 200 must keep 200 after sync.

@@ -4,7 +4,8 @@
  * view's layer type (software for full, hardware for low-RAM) only when the type changed, then
  * always calls onBackgroundApplied. currentState holds the last applied type and gates
  * refreshIfInitialized, while refresh always calls onHidden. Subclasses build per-view holders
- * with createDrawableHolder.
+ * with createDrawableHolder. backgroundAlpha sets the opacity of every drawable painted through
+ * those holders, and the holders re-apply it whenever the drawable set changes.
  */
 package ru.melrano.sdakit.dialog.ui.presentation.views
 
@@ -29,6 +30,29 @@
     private var currentState: BackgroundType = BackgroundType.Undefined
 
     /**
+     * Every holder that has a target view, so that an opacity change reaches all of them.
+     */
+    private val drawableHolders = mutableListOf<ProviderDrawableHolder>()
+
+    /**
+     * Opacity of the painted backgrounds, from 0 (invisible) to 255 (opaque, the default).
+     * Values outside this range are clamped. Only the background drawables are affected, the
+     * content of the target views keeps its own opacity.
+     *
+     * It can be set at any time, also before the first updateBackground, and it is kept when the
+     * drawable set changes. It replaces the alpha of the drawables and is not multiplied with it.
+     */
+    var backgroundAlpha: Int = OPAQUE_ALPHA
+        set(value) {
+            // Animators with an overshooting interpolator may leave the valid range.
+            val newAlpha = value.coerceIn(TRANSPARENT_ALPHA, OPAQUE_ALPHA)
+            if (newAlpha == field) return
+
+            field = newAlpha
+            drawableHolders.forEach { it.applyAlpha(newAlpha) }
+        }
+
+    /**
      * The default no-op bodies let EmptyDrawableHolder implement nothing.
      */
     protected interface DrawableHolder {
@@ -36,6 +60,11 @@
         fun clearBackground() = Unit
         fun setBackground() = Unit
         fun invalidate() = Unit
+
+        /**
+         * Sets the opacity of the current drawable and of every drawable synced later.
+         */
+        fun applyAlpha(newAlpha: Int) = Unit
     }
 
     protected abstract fun onBackgroundRefresh()
@@ -52,7 +81,9 @@
     ): DrawableHolder {
         // A null target view yields the shared no-op holder, so callers never need null checks.
         return targetView?.let {
-            ProviderDrawableHolder(context, it, provider)
+            // The holder starts with the current opacity, which may have been set before.
+            ProviderDrawableHolder(context, it, provider, backgroundAlpha)
+                .also { holder -> drawableHolders += holder }
         } ?: EmptyDrawableHolder
     }
 
@@ -67,7 +98,8 @@
     private class ProviderDrawableHolder(
         private val context: Context,
         private val targetView: View,
-        private val provider: (BackgroundDrawables) -> (Context, View) -> Drawable
+        private val provider: (BackgroundDrawables) -> (Context, View) -> Drawable,
+        private var alpha: Int
     ) : DrawableHolder {
 
         /**
@@ -78,6 +110,12 @@
 
         override fun sync(drawables: BackgroundDrawables) {
             drawable = provider(drawables)(context, targetView)
+
+            // At the default opacity the drawable stays as the provider built it, including any
+            // alpha of its own.
+            if (alpha != OPAQUE_ALPHA) {
+                updateDrawableAlpha()
+            }
         }
 
         override fun clearBackground() = targetView.setBackground(null)
@@ -88,6 +126,24 @@
          * The Elvis operator keeps the result Unit when no drawable has been synced yet.
          */
         override fun invalidate() = drawable?.invalidateSelf() ?: Unit
+
+        /**
+         * Before the first sync this only stores the value, and sync applies it later.
+         */
+        override fun applyAlpha(newAlpha: Int) {
+            alpha = newAlpha
+            updateDrawableAlpha()
+            // Custom drawables do not always invalidate themselves when their alpha changes.
+            invalidate()
+        }
+
+        /**
+         * Drawables loaded from the same resource may share their state, so mutate keeps the
+         * change away from other users of that resource.
+         */
+        private fun updateDrawableAlpha() {
+            drawable?.mutate()?.alpha = alpha
+        }
     }
 
     private fun resolveBackgroundType(): BackgroundType =
@@ -140,4 +196,13 @@
         backgroundView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         applyDrawables(lowRamDrawables)
     }
+
+    private companion object {
+
+        /**
+         * Bounds of the alpha range that Drawable accepts.
+         */
+        const val TRANSPARENT_ALPHA = 0
+        const val OPAQUE_ALPHA = 255
+    }
 }
